The special complaint details screen shows the repair number and the refund account as read-only text, and nothing on the screen can be tapped except the back button. Users often need these values elsewhere, for example to quote the repair number to support or to check the account in a banking or payment app. Today they have to retype long numbers by hand, which is slow and error-prone. Tapping either value should copy it to the system clipboard and show a short confirmation. Nothing should happen when the screen was opened without an order.

The activity fills its text views once, in init, from the ComplainOrder passed in the "COMPLAIN_ORDER" extra. The repair number goes into open_complain_special_info_repair_num_et and the account number into open_complain_special_info_account_tv. The class already declares that it implements View.OnClickListener, but its onClick body is empty and no view is ever registered with it. So the only interactive element is the return layout wired in initListeners. The screen exists to show a refund account and a repair reference. Those are exactly the values someone will want to paste into a message or another app, and the screen offers no way to do that.

I want a plain tap on either value to put the value on the clipboard and show a short toast. The empty onClick and the implements clause make this the natural place for the logic. I will register `this` as the listener on the two text views and branch on which view was tapped. I compare the view reference against the injected fields rather than switching on R.id values. That keeps the code valid even if the build ever generates non-final resource ids, and it reads just as clearly.

I register the listeners in init, directly after x.view().inject(this), not in initListeners. The injected fields are only non-null after that inject call. I do not want to depend on the order in which the base class probably calls init and initListeners. Placing the registration next to the injection makes the ordering obvious. Registration happens outside the complainInfo null check, because the listener is cheap and onClick guards that case itself.

The copied text comes from complainInfo.repairNum and complainInfo.accountNum, not from the TextView contents. When the activity starts without the extra, the views keep whatever text the layout holds, and copying placeholder text would be misleading. So onClick returns early when complainInfo is null. A small helper takes a label and the text. It skips empty or null values using TextUtils.isEmpty, and it also skips when getSystemService gives back no ClipboardManager. Otherwise it sets a plain-text ClipData and shows a toast through mActivity. The toast text is in Chinese, like the refund labels already in init. The fields are probably Strings, since they are passed straight to setText and the surrounding code treats them as display text. If one turned out to be a different type, the helper's parameter would need adjusting.

Take an order with repairNum "R20230001" and accountNum "6222020200112233". Today, tapping the repair number does nothing. With the change, the clipboard holds "R20230001" and a toast confirms the copy. Tapping the account row puts "6222020200112233" on the clipboard, whatever the hitchCardPayType is. If accountNum is an empty string, the tap does nothing and no toast appears, so the user is not told something was copied when it was not. When the activity is opened through the overload without an order, complainInfo is null and both taps are ignored.

I deliberately leave the contact, phone and remark rows alone. The phone could plausibly dial instead of copy, but that is a separate behaviour. The task is specifically about the two reference numbers. The bank name row stays untouched as well.

Only a few places need to change. The imports gain ClipData, ClipboardManager, Context, TextUtils and Toast. init gains the two listener registrations with a comment explaining them. onClick gets its body, and the copy helper follows it. The header comment describes what the screen does, so it gets a sentence about the tap-to-copy behaviour to stay accurate. Nothing callers pass changes. The launching code still calls actionActivity(mActivity, item) exactly as before, and the extra key and the displayed values stay the same.

A test should pin down a few cases. Clicking the repair view with a populated order puts exactly repairNum on the primary clip. Clicking the account view puts accountNum there. With no extra in the intent, clicking either view leaves the clipboard untouched. An empty accountNum produces no clip and no toast. Clicking some other view, such as the remark, should also copy nothing.

@@ -2,14 +2,20 @@
  * Shows the refund details of a special complaint order passed in the launch intent. init reads
  * the ComplainOrder from the "COMPLAIN_ORDER" extra and fills the repair number, account, contact,
  * phone and remark. It uses the refund pay type to choose the refund-method label and whether the
- * bank rows show.
+ * bank rows show. Tapping the repair number or the refund account copies that value to the
+ * clipboard.
  */
 package com.raldetix.activity.open;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldetix.R;
 import com.raldetix.activity.BaseActivity;
@@ -73,6 +79,9 @@
         // Injection must come before the view fields are written below, since they are null until
         // then.
         x.view().inject(this);
+        // Tapping the repair number or the refund account copies it for pasting elsewhere.
+        open_complain_special_info_repair_num_et.setOnClickListener(this);
+        open_complain_special_info_account_tv.setOnClickListener(this);
         complainInfo = (ComplainOrder) getIntent().getSerializableExtra("COMPLAIN_ORDER");
         if (complainInfo != null) {
             open_complain_special_info_repair_num_et.setText(complainInfo.repairNum);
@@ -117,7 +126,27 @@
 
     @Override
     public void onClick(View v) {
+        // Without an order the views only hold layout content, which is not worth copying.
+        if (complainInfo == null) {
+            return;
+        }
+        if (v == open_complain_special_info_repair_num_et) {
+            copyToClipboard("repair number", complainInfo.repairNum);
+        } else if (v == open_complain_special_info_account_tv) {
+            copyToClipboard("account number", complainInfo.accountNum);
+        }
+    }
 
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mActivity, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
